The dialog's setup and delivery code mixes older Android idioms with the lambda style used elsewhere in the class. It fetches the inflater through a system-service cast, calls getWindow() again despite holding the window, hides transparency behind a bare hex literal, and uses a verbose anonymous Runnable. It should read consistently and plainly, with no change in behaviour.

The constructor gets its inflater with a cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup and is the usual idiom. setupWindow stores getWindow() in a local named window, then calls getWindow().setStatusBarColor after requestWindowFeature instead of using it. It also sets the background with new ColorDrawable(0xffffff). That literal is transparent only because its alpha byte is zero. A comment has to explain this, and a reader can easily take the value for white.

Color is already imported and already used for the status bar colour, so Color.TRANSPARENT is the natural replacement. 0xffffff and Color.TRANSPARENT (0x00000000) both have zero alpha, so the ColorDrawable draws nothing in either case, and the window keeps its current appearance. The comment then only needs to say that the background is fully transparent and the layout draws its own.

In generate, the finish branch closes the dialog through recyclerView.postDelayed with an anonymous Runnable whose run() only calls dismiss(). The step adapter in this class already posts its timer as a lambda, so a lambda here matches the file's own style. I'll keep the call as () -> dismiss() and not use a method reference. Inside the anonymous AiChatClient.ResultCallback, this::dismiss would refer to the callback and not the dialog. The unqualified dismiss() in a lambda resolves the same way the existing call in run() does.

The order of window calls stays as it is: requestWindowFeature still runs before setContentView, and the width and dimAmount lines are untouched. Context is still needed for the constructor parameter, so no import changes. For a stream that finishes with text after the last step's timer has already fired, delivery still happens right away and dismissal still follows 300 ms later. A check that the dialog closes about 300 ms after onResult, and that its window background stays transparent, would hold both before and after.

@@ -60,21 +60,20 @@
 
     public DeepSeekRedoDialog(@NonNull Context context) {
         super(context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         setupWindow();
         setupViews();
     }
 
     public final void setupWindow(){
-        Window window =  getWindow();
+        Window window = getWindow();
         // The title feature has to be requested before setContentView, so it comes first here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.dialog_deepseek_redo);
         window.setGravity(Gravity.CENTER);
-        // This colour has a zero alpha byte, so the window background is transparent and the
-        // layout draws its own.
-        window.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        // The window background is fully transparent, so the layout draws its own.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog is 80% of the screen width, for example 864 px on a 1080 px wide screen.
         lp.width = (int) (DeviceUtils.getScreenWidth() * 0.8);
@@ -212,12 +211,7 @@
                         // later; otherwise the last step's timer delivers when it fires.
                         if(hasResult){
                             callback.onResult(DeepSeekRedoDialog.this.result);
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            },300);
+                            recyclerView.postDelayed(() -> dismiss(), 300);
                         }
                     }
                 }
